A QR fare request accepts any latitude and longitude text, including numbers that cannot be a position on Earth, such as a latitude of 128.97. The mistake then travels on in the request body with nothing to say which value was wrong. Building such a request should fail at once with an error that names the coordinate, its allowed range and the rejected text. Missing or non-numeric text should still be accepted.

The init block of QrRequest copies the constructor arguments into the fields and looks at none of them. The coordinates are passed as text, so neither the type nor the constructor stops an impossible number. If a caller swaps the two arguments or misplaces a decimal point, the object is built normally and the bad coordinate becomes part of the request body. Any complaint can then only come later, probably from the server, and far from the code that supplied the value.

I want the check in the init block, before the first assignment, because every call to the constructor passes through it. ParsedQr.toQrRequest in QrReadCoroutine.kt builds its request through this constructor, so it needs no new code to be covered. Doing the check there instead would leave any other construction unprotected. Clamping the number to the limit would be worse, since it would send a plausible but false position. An IllegalArgumentException fits, because the fault lies in the argument, and its message can carry the coordinate's name, the range and the text as it was passed.

The check has to stay narrow, so that arguments which are acceptable today remain acceptable. Null passes, because a missing position is not an impossible one. Text that toDoubleOrNull cannot read also passes unchanged. A decimal comma, as in "41,01", is one such case, and I do not know whether some caller or the server relies on it. The limits themselves are valid, so "90.0" and "-180.0" are accepted as latitude and longitude respectively. "NaN" does parse as a Double, but it fails both comparisons and is therefore rejected, and so is an infinite value. The check cannot detect every swap: latitude "41.01" and longitude "28.97" are both in range in either order.

Take latitude "128.97" with longitude "41.01". At present the constructor succeeds and the latitude field holds "128.97". With the check, the constructor throws, and the message reads: QrRequest latitude must be from -90.0 to 90.0 degrees, but was "128.97". With latitude "41.01" and longitude "28.97", both values are within their limits, so the fields receive the same text as they do now. If both coordinates are out of range, the latitude is reported, because it is checked first.

The comment at the top of the file describes what the init block does, so it should mention the exception as well. The init block must also stay below the property declarations, for the reason its own comment gives. A test should pin down both limits, a value just beyond each of them in either direction, "NaN", null and "41,01", and it should compare the full message for one rejected latitude and one rejected longitude. It still has to be checked how the coroutine code around toQrRequest handles an exception, since an impossible coordinate now surfaces there.

@@ -2,7 +2,9 @@
  * Request body for a QR fare call, written by Gson under the server's field names. The primary
  * constructor takes plain parameters, not properties; the init block at the end copies them into
  * the fields after the property initializers run, so every field except mac ends up with the
- * passed value. equals, hashCode and toString each cover all nine fields.
+ * passed value. Before copying, that block throws IllegalArgumentException for a latitude or
+ * longitude that is a number outside its possible range. equals, hashCode and toString each cover
+ * all nine fields.
  */
 package unnamed
 
@@ -90,11 +92,32 @@
         return sb.toString()
     }
 
+    private companion object {
+        // Limits in degrees; they hold in both directions from zero.
+        const val MAX_LATITUDE: Double = 90.0
+        const val MAX_LONGITUDE: Double = 180.0
+
+        /**
+         * Throws IllegalArgumentException if [text] reads as a number beyond [limit] in either
+         * direction, or as NaN. Null and text that does not read as a number are let through.
+         */
+        fun checkDegrees(name: String, text: String?, limit: Double) {
+            val degrees: Double = text?.toDoubleOrNull() ?: return
+            // NaN fails both comparisons, so it is rejected too.
+            if (degrees >= -limit && degrees <= limit) return
+            throw IllegalArgumentException("QrRequest $name must be from -$limit to $limit degrees, but was \"$text\"")
+        }
+    }
+
     /**
      * Must stay after the property declarations: initializers run in text order, so moving this
      * block above them would let the defaults overwrite the passed values.
+     *
+     * The coordinates are checked first, so an impossible one is reported where it was passed.
      */
     init {
+        checkDegrees("latitude", latitude, MAX_LATITUDE)
+        checkDegrees("longitude", longitude, MAX_LONGITUDE)
         this.routeId = routeId
         this.statId = statId
         this.latitude = latitude
